When any startup request fails on the network (the server answers with something other than 200, or sending the request throws), the splash screen only shows a short "網路錯誤" toast and then sits there. Nothing moves on, and the user has no way forward except killing the app. This happens with a flaky connection at the version check, the auto login, sync, categories or chat token. The user should instead get a choice: try the failed step again, or close the splash. Replies that carry an API error code should keep their current toast.

Startup here is a chain of steps. Each request goes out through startRoute, and the next step is started from resultReceiver once the reply comes back successfully. The version check is route 3. Email, Facebook and mobile logins are routes 0, 1 and 2. Sync, categories, chat token and the main screen are route 4 with sub-steps 0 to 3. Apart from the Facebook login callbacks, which call startRoute themselves, the only thing that moves the chain forward is a successful reply reaching the matching case in the receiver.

There are two ways the chain can fail on the network. In the receiver, when result.getHttp_response_code() is not 200, the else branch calls CommonUtil.showToast(act_splash.this, "網路錯誤") and routes nothing. In startRoute, any exception is logged with Log.e and the same toast appears. Both leave the activity on the splash layout with no pending request. The header comment says this outright: the chain stops advancing. Nothing in the activity ever starts it again, apart from onStop and onStart. Once onStop has cleared routeStarted, the next onStart issues the version check again, unless a Facebook login is pending. So the user's only recovery is to background the app and return, and nothing tells them to do that.

The fix is to remember which step was last handed to startRoute. On a network failure, a non-cancellable dialog then offers retry and close. Retry sends that same step again with the same Bundle. Close finishes the splash. Because the chain is strictly sequential, the step most recently passed to startRoute is the one whose reply is outstanding. I record lastRouteData, lastRoute and lastSubRoute at the top of startRoute, before the try block. That way both the receiver's non-200 branch and startRoute's own catch refer to the same step.

I considered deriving the failed step from result.getRoute() instead, mapping 7 to sub-step 0, 5 to sub-step 1 and 6 to sub-step 2. That mapping only works for the receiver path, not for exceptions thrown inside startRoute. It also cannot rebuild the login Bundle: route 0 needs email and password, and route 1 needs fb_id and access_token. Every login Bundle passes through startRoute, so storing what startRoute received covers every case with one mechanism. A stale non-200 reply from an earlier step could in principle arrive after a later step has begun. The chain only starts a step after the previous reply succeeded, though, so that should not happen in practice.

Replies with an API error code keep the toast and still stop. A rejected email or mobile password, for example, would be rejected again on retry, so a retry button there would only loop. The task is limited to network-level failures, where trying again can plausibly succeed.

The dialog follows the upgrade dialog already in the receiver. It uses the support AlertDialog.Builder with setCancelable(false), so the user must choose. The button labels are R.string.retry and R.string.close, the same resources the offline dialog in the version branch uses. The message is the text the toast showed, so the toast's wording is kept. Close calls finish(). The splash cannot get any further without the failed step, and that matches what the upgrade dialog does.

A few edge cases need guards. If a failure arrives while the activity is finishing, for instance after goToMainScreen has already called finish(), there is no point showing a dialog, so I check isFinishing() first. If a second failure arrives while a dialog is already up, I do not stack another one. The field retryDialog holds the current dialog, and I skip if it is showing.

That guard interacts with the retry button. The support AlertDialog runs the click listener first and dismisses the dialog afterwards. If startRoute throws synchronously inside the retry click, the old dialog would still report isShowing(), and the new failure would be dropped silently. So both button listeners set retryDialog to null before doing anything else. A failure thrown straight out of the retried step can then open a fresh dialog while the old one finishes closing.

The listeners capture the data, route and sub-route values as final locals when the dialog is built. They do not read the fields at click time. A later startRoute call cannot change what a visible dialog will retry.

onStop needs one addition. It already unregisters resultReceiver and clears routeStarted, and the next onStart issues the version check again unless facebookLoginPending is set. A retry dialog left on screen across that restart would be misleading. The user could press retry on, say, the sync step while a fresh version check is already running, and fire two chains at once. So onStop dismisses any retry dialog and clears the field. The restarted sequence then starts from a clean screen.

Two comments become false and must be mended. The header says a failed reply or an exception shows a toast and the chain stops. The comment above the 200 check says a non-200 reply shows the toast and startup stops at that step. Both now describe the retry dialog, and the header keeps the toast only for API error codes.

Take a concrete case. Auto login has nothing stored, so autoLoginRunnable calls startRoute(Bundle.EMPTY, 4, 0), and the sync request comes back with code 503. Today that shows "網路錯誤" as a toast and the user is stuck on the splash. With the change, lastRoute is 4 and lastSubRoute is 0, so a dialog shows "網路錯誤" with retry and close. Retry calls startRoute(Bundle.EMPTY, 4, 0) again. That resets AccountPrefs.counter and calls syncRequester.getSyncIndex(7), and a 200 reply then continues to categories as usual.

A second case: a stored email account leads to startRoute with a Bundle holding email and password for route 0, and the server answers 500. Today the toast shows and nothing more happens. Now retry sends loginRequester.emailLogin with the same email and password from the remembered Bundle. If that login instead comes back 200 with a non-success error code, the toast with that code's message appears exactly as before and no dialog is shown.

A test should pin down four things. First, a non-200 result tagged with TAG shows the dialog, and retry re-issues the same route, sub-route and Bundle. Second, an exception in startRoute shows the dialog, and retry calls the same step. Third, two consecutive failures produce one dialog, yet a failure thrown during a retry click still produces a new one. Fourth, close finishes the activity, and onStop leaves no dialog behind. A test should also confirm that a 200 reply with an error code still produces only the toast.

@@ -6,8 +6,9 @@
  * registers that receiver and, unless a route already started or a Facebook login is pending,
  * issues the version check (route 3). An up-to-date version leads to autoLoginRunnable; login
  * replies (routes 0–2) start route 4, whose sub-steps 0 to 3 each fire one request, and the
- * replies (7, 5, 6) advance to the next sub-step until goToMainScreen. A failed reply, or an
- * exception inside startRoute, shows a toast and the chain stops advancing.
+ * replies (7, 5, 6) advance to the next sub-step until goToMainScreen. A reply with an API error
+ * code shows a toast and the chain stops advancing. A non-200 reply, or an exception inside
+ * startRoute, shows a dialog that either sends the failed step again or closes the splash.
  */
 package com.app.dragondrum.shareapp.ui_splash;
 
@@ -107,6 +108,18 @@
      * Cleared in onStop, so each later onStart restarts the sequence from the version check.
      */
     private boolean routeStarted;
+    /**
+     * The last step handed to startRoute. When that step fails on the network, the retry dialog
+     * sends the same step again with the same data.
+     */
+    private Bundle lastRouteData = Bundle.EMPTY;
+    private int lastRoute = 3;
+    private int lastSubRoute = 0;
+    /**
+     * The retry dialog currently on screen, if any, so a second failure does not stack another
+     * dialog on top of it.
+     */
+    private AlertDialog retryDialog;
 
     //===========================
     //  Facebook SDK
@@ -124,8 +137,9 @@
             ResultParams result = (ResultParams)intent.getSerializableExtra("ResultParams");
             if(result != null) {
                 if (result.getTag().equals(TAG)) {
-                    // A non-200 reply shows the network error toast and nothing is routed, so
-                    // startup stops at this step.
+                    // A non-200 reply shows the retry dialog with the network error message and
+                    // nothing is routed until the user retries the failed step or closes the
+                    // splash.
                     if (result.getHttp_response_code().equals(200)) {
                         GenericRsp response = (GenericRsp) result.getData();
                         // Either success code continues the chain. Any other code shows that
@@ -219,7 +233,7 @@
                         }
                     }                   
                     else{
-                        CommonUtil.showToast(act_splash.this, "網路錯誤");
+                        showRetryDialog("網路錯誤");
                     }
                 }
             }
@@ -229,6 +243,11 @@
     //  Routing
     //===========================
     void startRoute(Bundle data, int route, int sub_route) {
+
+        // Remembered so a network failure of this step can be retried as it was sent.
+        lastRouteData = data;
+        lastRoute = route;
+        lastSubRoute = sub_route;
 
         try {
             switch (route) {
@@ -294,7 +313,7 @@
         }
         catch (Exception ex) {
             Log.e(TAG, Log.getStackTraceString(ex));
-            CommonUtil.showToast(act_splash.this, "網路錯誤");
+            showRetryDialog("網路錯誤");
         }
     }
 
@@ -303,6 +322,42 @@
     //===========================
     //  Helper function
     //===========================
+    /**
+     * Shows a dialog for a step that failed on the network. Retry sends the step last handed to
+     * startRoute again, with the same data; close finishes the splash. While one dialog is on
+     * screen, further failures are not stacked on top of it.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        final Bundle data = lastRouteData;
+        final int route = lastRoute;
+        final int subRoute = lastSubRoute;
+        AlertDialog.Builder builder = new AlertDialog.Builder(act_splash.this);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton(getResources().getString(R.string.retry), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared before the step runs, so a failure thrown straight out of startRoute
+                // can open a fresh dialog while this one is still closing.
+                retryDialog = null;
+                startRoute(data, route, subRoute);
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
     private void goToMainScreen() {
         String state = Environment.getExternalStorageState();
 
@@ -603,6 +658,12 @@
         // Clears the process-wide default handler, so later uncaught exceptions use the platform
         // default.
         Thread.setDefaultUncaughtExceptionHandler(null);
+        // A retry dialog from this run is dropped; onStart issues the version check again unless
+        // a Facebook login is pending.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onStop();
     }
 
